Blurred avatars are cached as files on the device, but nothing outside a fresh download ever removes them. A user's blurred image only disappears when a new avatar URL is downloaded for that user, and even then only the first matching file goes. After logout, account switching or a deleted profile, old blurred avatars stay on disk indefinitely. We need a way, callable without a view, to drop the cached blurred avatars of one user and to empty the whole cache. Callers should learn how many files were removed. Existing loading behaviour must not change.

The loader keeps blurred avatars under the app's data directory in a blured_avatars folder. When load runs for a non-default avatar, it first tries to decode a file named after the URL. If that fails, it posts a download to the view, blurs the result, deletes the first file whose absolute path contains the userId, and saves the new one under the URL-derived name. That delete is the only place cached files ever leave the folder.

The gap is that eviction is tied to rendering. Suppose a user signs out, or another account is shown, or a profile is removed. Nothing asks the loader to forget those images, because nothing renders them again. Their blurred files stay until the app's data is wiped. Even the eviction that does happen is partial: the loop breaks after the first match, so if two files for a user somehow exist, one survives.

What I want is two public operations that the rest of the app can call at logout or cleanup time. One removes every cached blurred avatar for a given userId. The other empties the folder entirely. Both should return how many files they actually deleted, so a caller can log or assert on it. They do not need an ImageView or an instance, so I make them static. The sole existing use, new BluredImageLoader().load(author.getImageUrl(), holder.backgroundImage, author.getId()), is unaffected.

The folder path is spelled out three times today, once for decodeFile, once for the directory string and once more for listFiles. A fourth and fifth copy in the new methods would make a typo likely, and a typo here would silently point clearing at the wrong folder. So I pull the exact same string into a private getCacheDirectory helper. In load I use it for the decode path and for directory. I list files through the dir object that is already built from that same string. The resulting paths are character-for-character what they are now, so existing cached files still hit.

I considered making the existing in-load deletion reuse the new helper so that it, too, removes every match. That would change load's behaviour, which the task says to keep. The comment there explicitly documents the first-match-only behaviour. So I leave that loop as it is and only change where its file list comes from.

For matching in the new code, I compare against file.getName() rather than getAbsolutePath(). The absolute path includes "/data/com.evneza.app.agakat2/blured_avatars/". So a short userId such as "data" or "app" would match every file in the folder and wipe the whole cache on a per-user request. Matching on the name alone keeps the request scoped to what toFileName produced from the URL. This is one deliberate difference from the existing loop, and it only applies to the new operation.

An empty or null userId needs a guard. An empty string is contained in every name, so clearing for "" would behave like clearing everything. That is almost certainly a caller bug rather than an intent. clearCache returns 0 for null or empty input and touches nothing. Clearing everything has its own explicit method, clearAllCache.

If the folder does not exist yet, because no avatar has ever been blurred, listFiles returns null. The shared helper treats that as nothing to delete and returns 0, mirroring the null check already in load. A file whose delete() fails is not counted, so the return value reflects what really left the disk.

Concretely, take the URL "http://example.com/avatars/42.png". toFileName strips the first seven characters and replaces slashes, giving "example.com_avatars_42.png". Suppose the folder holds that file, "example.com_avatars_42_old.png" and "example.com_avatars_7.png". Today, the only way to remove the first two is for load to download a new URL for user 42, and it would delete just one of them. With the change, clearCache("42") deletes both 42 files, leaves the file for user 7, and returns 2. clearAllCache() on the same folder returns 3 and leaves it empty. clearCache("") returns 0 and deletes nothing.

A subtlety: matching by substring means clearCache("4") would also hit user 42's files, exactly as the existing loop's contains check would. That is inherited from the naming scheme, where the file name comes from the URL and not from the userId. I keep the same semantics rather than inventing a stricter format, because changing how files are named would orphan every file already on devices. The header comment gets a sentence describing the two clearing operations, so it stays accurate about what the class does with the folder.

A test should pin down several things. Loading still resolves the same cache path. clearCache removes all and only the files whose names contain the id, and returns that count. A null or empty id deletes nothing. A missing folder yields 0 from both operations. clearAllCache leaves the folder empty without removing the folder itself, so the mkdirs in load keeps working as before.

@@ -3,7 +3,8 @@
  * the app's data directory in blured_avatars. load uses the cached file for the URL when it
  * decodes; otherwise it downloads the image from a task posted to the view, blurs it, deletes the
  * user's previous cached file and saves the new one. Default avatars get only a placeholder
- * background colour.
+ * background colour. clearCache removes every cached blurred avatar of one user and
+ * clearAllCache empties the folder; both report how many files were deleted.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -27,7 +28,7 @@
         if(AgakatUtils.isNotDefaultAvatar(imageUrl)) {
             // The cache file name comes from the URL alone, so a changed avatar URL misses the
             // cache even for the same user.
-            Bitmap newImage = BitmapFactory.decodeFile(Environment.getDataDirectory().toString() + "/data/com.evneza.app.agakat2/blured_avatars/" + toFileName(imageUrl));
+            Bitmap newImage = BitmapFactory.decodeFile(getCacheDirectory() + toFileName(imageUrl));
 
             if (newImage == null) {
                 // Posting to the view defers the download until the view's thread runs the queued
@@ -50,11 +51,11 @@
                                     Bitmap result = BitmapFactory.decodeStream(newStream);
                                     result = BlurEffect.blur(result);
 
-                                    String directory = Environment.getDataDirectory().toString() + "/data/com.evneza.app.agakat2/blured_avatars/";
+                                    String directory = getCacheDirectory();
                                     File dir = new File(directory);
                                     dir.mkdirs();
 
-                                    File[] savedFiles = new File(Environment.getDataDirectory().toString() + "/data/com.evneza.app.agakat2/blured_avatars/").listFiles();
+                                    File[] savedFiles = dir.listFiles();
                                     if(savedFiles != null) {
                                         // Only the first file whose path contains userId is
                                         // deleted, so the user's earlier blurred file is removed
@@ -88,8 +89,48 @@
         }
     }
 
+    /**
+     * Deletes every cached blurred avatar whose file name contains userId, for example after the
+     * user logs out. A null or empty userId deletes nothing.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearCache(final String userId) {
+        if(userId == null || userId.length() == 0) {
+            return 0;
+        }
+        return deleteCachedFiles(userId);
+    }
+
+    /**
+     * Deletes every cached blurred avatar. The folder itself is kept.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearAllCache() {
+        return deleteCachedFiles(null);
+    }
+
     private static void setPlaceholder(final ImageView imageView) {
         imageView.setBackgroundColor(imageView.getResources().getColor(R.color.avatar_placeholder));
+    }
+
+    private static String getCacheDirectory() {
+        return Environment.getDataDirectory().toString() + "/data/com.evneza.app.agakat2/blured_avatars/";
+    }
+
+    // Matches on the file name only, so the folder path itself never makes a file match.
+    private static int deleteCachedFiles(final String nameFragment) {
+        int deleted = 0;
+        File[] savedFiles = new File(getCacheDirectory()).listFiles();
+        if(savedFiles != null) {
+            for (File file : savedFiles) {
+                if((nameFragment == null || file.getName().contains(nameFragment)) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     private static String toFileName(String url) {
